The ad strip on the products screen trusts every ad it is handed. An ad with no picture still gets a tile that loads only the base address and shows the broken-image icon, and it uses up one of the limited slots. A link typed without a scheme, or one that no installed app can open, makes the tap crash the screen. Ads that fail to load stay as dead tiles. A wrongly typed ad extra also crashes on start. Bad ads should be skipped or dropped quietly, and the strip should only show when at least one real ad is in it.

Today `showAds` takes the `adItems` list from the intent and gives up only when the list is empty or `maxAds` is not positive. Otherwise it builds one 192dp tile for each of the first `maxAds` entries by position. Each tile loads `AppUtils.getBaseUrl() + ad.getImg()` through Picasso, with `ic_not_load_image` as the error drawable. A tap sends the "seen" request and, if the URL is not blank, starts an `ACTION_VIEW` intent on `Uri.parse(ad.getUrl())`.

Several inputs from the server or the caller break this. An ad whose `getImg()` is blank still gets a tile. Its request is just the base URL, so it can only end in the error drawable, and it still counts against `maxAds` because the loop limit is the list index `i`. Take `maxAds` = 2 and a list holding an ad without a picture, then ads A and B. The present code shows a broken tile and A, and B never appears. A null entry in the list throws a NullPointerException as soon as `ad.getImg()` is read.

The link side is worse, because a bad link crashes instead of looking wrong. `Uri.parse` of a bare domain with a path has no scheme, and `ACTION_VIEW` on such a Uri usually finds no activity. Nothing catches the resulting `ActivityNotFoundException`, so tapping the ad takes down the screen. The same happens with a well-formed link on a device with no app for it, such as a trimmed-down device without a browser. Ad links are typed in by whoever runs the shop, so a missing "http" is a realistic case, not a theoretical one.

A tile whose picture fails to load, because of a 404 or a server that is down, stays in the strip showing the error icon. If every ad fails, the strip stays visible and is full of broken icons above the product list.

At start, `onCreate` casts `extras.getSerializable("imads")` straight to `ArrayList<BannerItem>`. Any other serializable under that key throws a ClassCastException before the screen draws. The callers that build this intent probably pass the right list today, but the screen should not depend on that to survive.

My plan keeps the structure of `showAds` and changes what the loop accepts and counts. The loop now runs while `shown < maxAds` instead of `i < maxAds`. It skips null ads and ads without a picture, and it increments `shown` only when a tile is actually added. Visibility of `am_hsv_ads` is decided once, after the loop, as VISIBLE when `shown > 0` and GONE otherwise. This covers the old empty-list and non-positive-limit cases with the same result. With the example above, the new code shows A and B.

For failed pictures I considered keeping the error drawable. But a tile that says "could not load" and still opens an ad the user cannot see helps nobody. So the load uses `into(image, callback)` with Picasso's own `Callback`, fully qualified, because `retrofit2.Callback` is already imported under that simple name. Its `onError` calls a small helper that removes the tile from `adsLayout` and hides the strip once no child is left. The `.error(...)` drawable goes, since the tile no longer stays around to show it.

I add the tile to the layout before starting the load. Picasso can report a memory-cache hit, or fail early, from inside `into`, and removal needs the view to be attached already. The helper returns early when the activity `isFinishing()`, so a callback that arrives late does not touch a screen on its way out. A tile removed this way is not replaced by the next ad in the list. `maxAds` is applied when the strip is built, and refilling after async failures would make the strip reshuffle while the user looks at it.

Link handling moves into its own method so the click listener stays one call long and the rules sit in one place. A blank link still does nothing, as before. A link whose parsed Uri has no scheme is retried with "http://" in front, so a bare domain opens in the browser. A link that already has a scheme, such as mailto or tel, is passed on unchanged. I considered checking for "://" to decide on the prefix, but "tel:" and "mailto:" have no slashes and would have been wrongly rewritten. Asking `Uri.getScheme()` is the correct test. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import.

The "seen" request is still sent before the link is tried, so a tap on an ad with an unopenable link is still counted, as it is today. I do not filter schemes down to http and https. That would change which working links open now, and the task is about not crashing, not about policy.

For the extras, the cast becomes an `instanceof ArrayList` check, and anything else leaves `adItems` null. The `showAds` path already treats null as "no ads" and hides the strip. `Serializable` is already imported, so no new import is needed there. I keep the unchecked cast of the element type. Entries are `BannerItem` whenever the list comes from the app's own code, and the null-entry check covers the realistic failure inside the list.

Nothing outside the ad strip changes. The keys "imads" and "q15" are read the same way, `sendAdSeen` is untouched, and the statics that other screens use, such as `cartBadgeItem`, `orders` and `historyChanged`, are not affected. The doc comment on `showAds` is extended to describe the skipping and hiding, so it stays true.

A test should pin down the following. With `maxAds` = 2 and items [no picture, A, B], two tiles are built, for A and B. With `maxAds` = 0, or with only pictureless or null items, the strip is GONE. When every picture fails, the strip ends up GONE. A link with no scheme opens with "http://" prefixed. A "tel:" link is passed through untouched. A link that nothing can handle leaves the activity running. An "imads" extra of the wrong type gives an activity with no ad strip instead of a crash.

@@ -1,5 +1,6 @@
 package com.evlerix.imi24.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,7 +83,9 @@
         if (extras != null) {
             selectedPosition = extras.getInt("m1", -1);
             category = (MenuCategory) extras.getSerializable("q23");
-            adItems = (ArrayList<BannerItem>) extras.getSerializable("imads");
+            // Anything but a list here means the caller sent no usable ads
+            Serializable ads = extras.getSerializable("imads");
+            adItems = ads instanceof ArrayList ? (ArrayList<BannerItem>) ads : null;
             maxAds = extras.getInt("q15", 10000);
         }
         setupHomeToolbar(category != null ? category.getName() : getString(R.string.app_name), true);
@@ -155,32 +158,74 @@
             startActivity(intent);
     }
 
-    /** The branch's image ads (at most "q15" of them) above the products; a tap opens the ad. */
+    /**
+     * The branch's image ads (at most "q15" of them) above the products; a tap opens the ad.
+     * Ads without a picture are skipped and do not count, a tile whose picture cannot be loaded
+     * is taken away, and the strip is hidden while no tile is in it.
+     */
     private void showAds() {
         adsLayout = findViewById(R.id.am_ll_ads);
-        if (!AppUtils.isNotEmpty(adItems) || maxAds <= 0) {
+        int shown = 0;
+        if (adItems != null && maxAds > 0) {
+            int width = (int) (192 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < adItems.size() && shown < maxAds; i++) {
+                final BannerItem ad = adItems.get(i);
+                // Without a picture the tile could only show a failed load
+                if (ad == null || !AppUtils.isNotBlank(ad.getImg()))
+                    continue;
+                final ImageView image = new ImageView(this);
+                image.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendAdSeen(MainActivity.this, ad);
+                        openAdLink(ad.getUrl());
+                    }
+                });
+                // Added before loading, so that a failure reported at once can still take it away
+                adsLayout.addView(image);
+                shown++;
+                Picasso.get().load(AppUtils.getBaseUrl() + ad.getImg())
+                        .into(image, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                removeAdTile(image);
+                            }
+                        });
+            }
+        }
+        findViewById(R.id.am_hsv_ads).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes away an ad tile whose picture failed to load; the strip goes when it is empty. */
+    final void removeAdTile(ImageView image) {
+        if (isFinishing() || adsLayout == null)
+            return;
+        adsLayout.removeView(image);
+        if (adsLayout.getChildCount() == 0)
             findViewById(R.id.am_hsv_ads).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens an ad's link. A link without a scheme is taken as a web address; a link that no app
+     * on the device can open is left alone instead of ending the screen.
+     */
+    final void openAdLink(String url) {
+        if (!AppUtils.isNotBlank(url))
             return;
-        }
-        findViewById(R.id.am_hsv_ads).setVisibility(View.VISIBLE);
-        int width = (int) (192 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adItems.size() && i < maxAds; i++) {
-            final BannerItem ad = adItems.get(i);
-            ImageView image = new ImageView(this);
-            image.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.get().load(AppUtils.getBaseUrl() + ad.getImg())
-                    .error(R.drawable.ic_not_load_image)
-                    .into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendAdSeen(MainActivity.this, ad);
-                    if (AppUtils.isNotBlank(ad.getUrl()))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
-                }
-            });
-            adsLayout.addView(image);
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link: the tap only counts as the ad being seen
         }
     }
 
